The half-circle movement in the projectile's step routine repeats the same eight-line if/else in all eight facing and side branches. It works out how far the current angle is from the middle of the arc. The repetition buries the lines that actually differ between branches, which are the axis that moves and the sign applied to the offset. It also means that any change to the arc's shape has to be made identically in eight places. The distance from 90 should be worked out once per branch in a single plain expression, and the movement must stay exactly as it is.

The step method handles the two mirrored sides, 0 and 1, and within each the four facings. That gives eight branches. Every branch does the same three things once angle is still below 180. It adds 4 to angle and moves 4 pixels along the facing axis. It then sets tilt to 90 - angle when angle is below 90, and to angle - 90 otherwise. Finally it computes offset as the integer square root of 8100 - tilt * tilt and places the other coordinate at startX or startY plus or minus that offset. The tilt assignment takes eight lines of braces every time, and it is the same text in all eight branches.

Those eight lines hide what tilt is. The field's own documentation calls it the absolute distance of angle from 90, and that is exactly what the if/else computes. When angle is below 90, 90 - angle is positive and equals the absolute value. When angle is 90 or more, angle - 90 is zero or positive and also equals it. So each block can become the single assignment tilt = Math.abs(angle - 90). Math.abs for int is part of java.lang.Math on the CLDC profile this code targets, so no import and no new helper is needed.

I also thought about going further. I could move the whole angle, tilt and offset computation into a private method, or fold side 0 and side 1 into one switch with a sign and a delay chosen up front. The second idea is the bigger win for duplication, but it rewrites the whole method. It also has to keep a quiet property: a side other than 0 or 1 never clears waiting and never finishes. That deserves its own careful change. A helper method for the tilt and offset pair would save one more line per branch, but it splits a three-step calculation across two places for little gain. Replacing the if/else with one expression removes the real clutter and leaves each branch readable top to bottom.

Here is what stays the same. The order inside each branch is still increment, move, tilt, offset, position, so tilt is still computed from the already incremented angle. The offset line, the startX and startY assignments with their signs, and the else branches that set finished are all untouched. Nothing outside step changes. Callers that set waiting, lastTime and side before calling update get the same path.

Take a fresh projectile with angle 0. The first moving call raises angle to 4. The present lines take the first branch and give tilt 86, and Math.abs(4 - 90) is also 86. Offset is then the integer square root of 8100 - 7396 = 704, which is 26, so for facing 0 on side 0 x becomes startX - 26 either way. At angle 92 the present lines take the else branch and give tilt 2, and Math.abs(92 - 90) is 2. Offset becomes the root of 8096, which is 89. At 180 both forms give tilt 90 and offset 0, which puts the projectile back on the start line before the next call sets finished.

The one boundary worth checking is angle exactly 90, since the old condition is a strict less-than. There the else branch gives 90 - 90 = 0, and the absolute value gives 0 as well, so offset is the full 90 in both forms. Because angle starts at 0 and grows by 4, it reaches 88 and then 92 and never lands on 90. A caller could still set angle to any value, and for any angle the two forms agree unless the subtraction overflows. An angle that extreme would overflow the old subtractions too.

Two comments sit next to these blocks: the example of tilt and offset at angle 30, and the note on facings 2 and 3 swapping roles. Both stay true because they describe values, not the if/else form. The tilt field's documentation now reads almost word for word like the code that sets it.

A test should pin the path rather than the code shape. Give a projectile set up for side 0 and facing 0 a known startX and startY and an elapsed delay. Then record x, y, tilt and offset after every call until finished is set, and repeat for each of the eight side and facing pairs. The recorded values should match those from the present branches at every step, especially at angles 88, 92 and 180.

@@ -111,14 +111,7 @@
                             {
                                 angle += 4;
                                 y -= 4;
-                                if (angle < 90)
-                                {
-                                    tilt = (90 - angle);
-                                }
-                                else
-                                {
-                                    tilt = (angle - 90);
-                                }
+                                tilt = Math.abs(angle - 90);
                                 // Example: angle 30 gives tilt 60 and offset of about the square
                                 // root of 4500, near 67; angle 90 gives the widest offset, 90;
                                 // angle 180 brings offset back to 0.
@@ -139,14 +132,7 @@
                             {
                                 angle += 4;
                                 y += 4;
-                                if (angle < 90)
-                                {
-                                    tilt = (90 - angle);
-                                }
-                                else
-                                {
-                                    tilt = (angle - 90);
-                                }
+                                tilt = Math.abs(angle - 90);
                                 offset = (int)GameUtils.integerSqrt((long)(8100 - tilt * tilt));
                                 x = startX - offset;
                             }
@@ -160,14 +146,7 @@
                             {
                                 angle += 4;
                                 x -= 4;
-                                if (angle < 90)
-                                {
-                                    tilt = (90 - angle);
-                                }
-                                else
-                                {
-                                    tilt = (angle - 90);
-                                }
+                                tilt = Math.abs(angle - 90);
                                 offset = (int)GameUtils.integerSqrt((long)(8100 - tilt * tilt));
                                 // For facings 2 and 3 the roles swap: x moves by 4 and y is
                                 // recomputed from startY.
@@ -183,14 +162,7 @@
                             {
                                 angle += 4;
                                 x += 4;
-                                if (angle < 90)
-                                {
-                                    tilt = (90 - angle);
-                                }
-                                else
-                                {
-                                    tilt = (angle - 90);
-                                }
+                                tilt = Math.abs(angle - 90);
                                 offset = (int)GameUtils.integerSqrt((long)(8100 - tilt * tilt));
                                 y = startY + offset;
                             }
@@ -215,14 +187,7 @@
                             {
                                 angle += 4;
                                 y -= 4;
-                                if (angle < 90)
-                                {
-                                    tilt = (90 - angle);
-                                }
-                                else
-                                {
-                                    tilt = (angle - 90);
-                                }
+                                tilt = Math.abs(angle - 90);
                                 offset = (int)GameUtils.integerSqrt((long)(8100 - tilt * tilt));
                                 x = startX + offset;
                             }
@@ -236,14 +201,7 @@
                             {
                                 angle += 4;
                                 y += 4;
-                                if (angle < 90)
-                                {
-                                    tilt = (90 - angle);
-                                }
-                                else
-                                {
-                                    tilt = (angle - 90);
-                                }
+                                tilt = Math.abs(angle - 90);
                                 offset = (int)GameUtils.integerSqrt((long)(8100 - tilt * tilt));
                                 x = startX + offset;
                             }
@@ -257,14 +215,7 @@
                             {
                                 angle += 4;
                                 x -= 4;
-                                if (angle < 90)
-                                {
-                                    tilt = (90 - angle);
-                                }
-                                else
-                                {
-                                    tilt = (angle - 90);
-                                }
+                                tilt = Math.abs(angle - 90);
                                 offset = (int)GameUtils.integerSqrt((long)(8100 - tilt * tilt));
                                 y = startY - offset;
                             }
@@ -278,14 +229,7 @@
                             {
                                 angle += 4;
                                 x += 4;
-                                if (angle < 90)
-                                {
-                                    tilt = (90 - angle);
-                                }
-                                else
-                                {
-                                    tilt = (angle - 90);
-                                }
+                                tilt = Math.abs(angle - 90);
                                 offset = (int)GameUtils.integerSqrt((long)(8100 - tilt * tilt));
                                 y = startY - offset;
                             }
